Turning the device while the language dialog is open closes it, so the user has to open it again to choose a language. In landscape or on a tablet the dialog also fits badly: it takes 90% of the screen width however wide that is, and always shows two columns, so the entries are stretched and the list is long. The dialog should stay open when the system re-creates it, should stop growing at a sensible width, and should use a third column where there is room. Portrait phones should look as they do today, and each opening should still be logged once.

The dialog closes because of how it gets its activity. The one-argument constructor stores the caller's Activity in c. When the system re-creates the fragment, it uses the empty constructor, c stays unset, and onCreateView calls dismiss() and returns null. That avoids a crash on an uninitialised lateinit property, but to the user the dialog simply disappears whenever the screen is turned.

Closing is not necessary, because the value that was lost can be recovered. By the time onCreateView runs, the fragment is attached to an activity, and requireActivity() returns it. The callers create the dialog with LanguageDialogbox(this) in LoginActivity and with the current activity in GetStartedPageActivity, so what they pass in is most likely the host anyway. After re-creation the host is the new activity instance, which is the right one to use, since the old one has been destroyed.

I therefore fill c from requireActivity() when it is unset, and let the rest of onCreateView run as usual. I considered dropping the constructor argument and always using requireActivity(), which would be tidier. However, callers rely on that constructor, and c is a public property, so I leave both in place. An activity that was passed in explicitly still takes precedence.

Keeping the dialog alive has one side effect to handle. The ONBOARDING_SELECT_LANGUAGE event is logged in onCreateView, and today a re-created dialog returns before it gets there. Once it no longer returns early, every turn of the screen would count as another opening. I remember in a local value whether c was unset on entry and log only when it was set. I prefer this to testing savedInstanceState for null, because it asks exactly the question that matters here: whether a caller created this instance.

A dialog that survives a turn to landscape also has to look right there, and at present it does not. onStart takes 90% of widthPixels with no upper bound, and the grid is always created with 2 spans. A screen 2340 px wide at density 3 gives a dialog of 2106 px, which is 702 dp, so each of the two columns is about 351 dp wide. Each entry is far wider than it is in portrait, while the short side of the screen has room for few rows.

I cap the width at 640 dp and derive the number of columns from the resulting width, with at least 180 dp for each column and never fewer than two columns. On the same 2340 px screen, 90% is still 2106 px, but the cap is 640 * 3 = 1920 px, so the dialog is 1920 px wide. Dividing 640 dp by 180 gives about 3.55, which truncates to three columns of roughly 213 dp each.

The portrait case must not change. A 1080 px wide screen at density 3 gives 972 px, well below the 1920 px cap, so the width is the same as now. That is 324 dp, and 324 / 180 truncates to 1, which the lower bound raises to the present two columns. Each of those columns is about 162 dp wide, so the 180 dp minimum also means that a third column never makes the entries narrower than they already are on such a phone. The third column starts at a screen width of about 600 dp, and the cap keeps the count from ever reaching four.

The column count is needed in onCreateView and the width in onStart, so both have to come from the same calculation. If onCreateView estimated the width separately, the two could drift apart when somebody adjusts the 90% or the cap. I put the width in one private function, and the column function calls it. The limits become named constants, because a bare 640 or 180 in the arithmetic would not say that it is in dp. An alternative is a separate integer resource for wide screens, but that would split one decision between code and resource files and would still leave the width uncapped.

Two things outside this class still have to be checked. MarginItemDecoration gets the same two margins as before, and I expect it to work for any number of spans, but if it tells left items from right items by position, three columns would show uneven gaps. The adapter receives the dialog, probably so that it can dismiss it after a choice. If it re-creates the activity without dismissing the dialog, the dialog would now reappear where it used to close.

An activity that handles configuration changes itself never re-creates the dialog, so nothing changes for it while the dialog is open: the dialog keeps the size and columns it was opened with. I leave that case alone, because the complaint is about re-creation, and a dialog that is opened in landscape gets the new layout either way.

A test should open the dialog, re-create the activity, and assert that the dialog is still showing and that its list has an adapter. It should also check that the event is logged once for the opening and not again after the re-creation. For the layout, a test at 360 dp should expect two spans and 90% of the width, and one at 780 dp should expect three spans and a width of 640 dp. A case at about 500 dp is worth adding, since its 450 dp dialog still has two columns, this time from the division and not from the lower bound.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog listing the app's languages in a two-column staggered grid, built from
- * LanguageConstant.getLanguageList and rendered by LangugageListAdapter, which also receives this
- * dialog. It needs the Activity passed to its one-argument constructor. When created only through
- * the empty constructor, as after system re-creation, it dismisses itself before inflating
- * anything.
+ * Shows a dialog listing the app's languages in a staggered grid of two columns, or three on a wide
+ * screen, built from LanguageConstant.getLanguageList and rendered by LangugageListAdapter, which
+ * also receives this dialog. It uses the Activity passed to its one-argument constructor. When
+ * created only through the empty constructor, as after system re-creation, it uses the activity
+ * that hosts it instead, so it stays open when the screen is turned.
  */
 package com.zenletix.rekordapp.Pages.SplashAndLoginPage
 
@@ -26,10 +26,18 @@
 
 class LanguageDialogbox() : DialogFragment() {
 
+    private companion object {
+        // The dialog grows no wider than this, however wide the screen is.
+        const val MAX_WIDTH_DP = 640
+        // A further column is added only when every column gets at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+    }
+
     lateinit var c : Activity
     /**
-     * Stores the caller's Activity in c; the empty constructor leaves c unset, which onCreateView
-     * checks before any use.
+     * Stores the caller's Activity in c; the empty constructor leaves c unset, and onCreateView
+     * then sets it to the hosting activity before any use.
      */
     constructor(c : Activity) : this() {
         this.c = c
@@ -43,8 +51,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Re-created by the system (a turned screen, a restored process), it has lost what its caller
-        // handed in, so it closes.
-        if (!::c.isInitialized) { dismiss(); return null }
+        // handed in, so it takes the activity that hosts it now.
+        val recreated = !::c.isInitialized
+        if (recreated) {
+            c = requireActivity()
+        }
         // Replaces the window's default background with the rounded drawable.
         getDialog()!!.getWindow()?.setBackgroundDrawableResource(R.drawable.role_rounded_background);
         val view = inflater.inflate(
@@ -61,12 +72,15 @@
         var languageRecyclerView: RecyclerView =
             view.findViewById(R.id.languageRecyclerView)
 
-        var bundle = Bundle();
-        firebaseAnalytics.logEvent("ONBOARDING_SELECT_LANGUAGE", bundle);
+        // A re-created dialog belongs to an opening that has already been logged.
+        if (!recreated) {
+            var bundle = Bundle();
+            firebaseAnalytics.logEvent("ONBOARDING_SELECT_LANGUAGE", bundle);
+        }
         var mLayoutManager: RecyclerView.LayoutManager
-        // Two spans, items laid out vertically.
+        // As many spans as fit the dialog's width, items laid out vertically.
         mLayoutManager = StaggeredGridLayoutManager(
-            2,
+            columnCount(),
             StaggeredGridLayoutManager.VERTICAL
         )
         languageRecyclerView.layoutManager = mLayoutManager
@@ -89,12 +103,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The dialog's width in px: 90% of the screen width, but at most MAX_WIDTH_DP. For example, a
+     * 1080 px wide screen at density 3 gives (1080 * 0.90).toInt() = 972 px, and a 2340 px wide one
+     * gives 640 * 3 = 1920 px.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val screenShare = (metrics.widthPixels * 0.90).toInt()
+        val widest = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(screenShare, widest)
+    }
+
+    /**
+     * The number of grid columns that fit dialogWidth, never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = dialogWidth() / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onStart() {
         super.onStart()
-        // The dialog takes 90% of the screen width. For example, a 1080 px wide screen gives (1080
-        // * 0.90).toInt() = 972 px. This is set in onStart, after super, once the dialog window
-        // exists.
-        val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
+        // This is set in onStart, after super, once the dialog window exists.
+        val width = dialogWidth()
 
         // The height follows the content.
         this.dialog!!.getWindow()?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
